When picked photos are turned into paths, failures vanish without a trace. On Android 10 and later a photo whose copy fails is dropped from the result, and the callback simply gets a shorter list. Nothing in the app's log says which photo was lost, why, or how many made it through. The only trace is a bare stack trace with no tag and no Uri. Anyone working out why an upload is missing an image has nothing to go on. The conversion should leave a tagged, readable account in logcat: what was copied, what was skipped, and why.

Today start() has two paths. On Q and later an AsyncTask runs convertFile on each photo's uri and adds the absolute path of each file it gets back to pathList. When convertFile returns null the photo is skipped without a word, and onPostExecute hands the callback whatever pathList holds. Before Q the loop copies each Photo's path straight into the list. Neither path logs anything. The caller gets a List<String> and cannot tell whether every photo made it.

convertFile is where things actually fail, and its only diagnostic is e.printStackTrace() in the catch block. That goes to stderr with no tag. It does not say which uri was being read or which target file was in use, and it does not say whether the failure came before or after some bytes were written. One case is worse. The content resolver's openInputStream can return null rather than throw. The code then creates an empty file with FileOutputStream and crashes on inputStream.read with a NullPointerException. The catch deletes the file. The only record is an NPE stack trace that points at the read loop, when the real cause is that the provider had no stream to give.

I want every step to leave a trace under one tag, so I add a private static final TAG and import android.util.Log. Log is part of the platform the file already builds on, so this brings in no new dependency. Log.e with the exception as its last argument still records the full stack trace in logcat. That lets it replace printStackTrace without losing anything, and the message in front of the trace now names the uri, the target file and how many bytes were copied before the failure.

In doInBackground I count the photos I look at and the ones that fail. Each skip logs a warning with the photo's index, the list size and its uri. After the loop comes one summary line: a warning with the copied, total and skipped counts if anything was skipped, otherwise a debug line saying all were copied. Take three photos where the second copy fails. Today the callback gets two paths and the log is silent apart from an untagged trace. Afterwards logcat shows "Skipping photo 1 of 3, copy failed for <uri>", then "Copied 2 of 3 photos, 1 skipped". The callback still gets the same two paths in the same order. onPostExecute logs how many copied paths it is about to report.

The pre-Q branch gets the same treatment. It logs how many original paths it reports without copying. It also warns when a Photo's path is null, because such a null is passed through to callers unchanged and would otherwise show up only later as a confusing failure in the upload code. The path is still added whether or not it is null, so the list is exactly what it is today.

In convertFile I also log when newDir.mkdir() returns false. Right now that result is thrown away, and the failure only shows up later as a FileNotFoundException from FileOutputStream, with nothing to say the folder itself could not be made. The mkdir call still happens in the same place, and nothing is done differently when it fails. On success I log the number of bytes copied and both ends of the copy, counting copied as bytes are written. For the 2500-byte image the existing comment mentions, that reads "Copied 2500 bytes from <uri> to <path>". If the write fails after the first chunk, the error message says "after 1024 bytes".

For a null input stream I check right after openInputStream, log an error naming the uri, and return null. I considered leaving the NPE path alone and only improving the catch message, but then the log would keep pointing at the wrong cause. The early return gives the caller the same thing as today, a null File. The file is not yet on disk at that point, because only the File object exists and FileOutputStream has not been built, so nothing is left behind and no delete is needed. The Javadoc says null comes back only when something throws, so I widen it to cover the case where the resolver gives no stream.

I do not change what either branch reports, the order of paths, the file naming, or the fact that a failed photo is dropped rather than reported as an error. ImageGridView and UpImageGridView call convertFile directly and go through start(). They rely on a null File meaning failure and on a list of path strings, and both still hold. The streams are still not closed when an exception is thrown part way through. That is a separate resource problem, and I leave it out of a change that is only about diagnostics.

Two tests would pin this down. One gives convertFile a uri whose provider returns a null stream: it should return null, leave no new file in the image folder, and log one error naming the uri. The other runs start() on Q or later with a list where one uri cannot be opened. The callback should get one path fewer than the input, in input order, and the log should hold one skip warning with the right index and a summary whose counts add up.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.brisara.basic.BaseApplication;
 import com.brisara.basic.imagePicker.album.entity.Photo;
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 public class PicTransform {
+    private static final String TAG = "PicTransform";
     private OnTransformResultCallBack onTransformResultCallBack;
     private List<Photo> localMediaList;
 
@@ -37,15 +39,27 @@
             new AsyncTask<List<Photo>, Object, List<Photo>>() {
                 @Override
                 protected List<Photo> doInBackground(List<Photo>[] lists) {
+                    int total = 0;
+                    int skipped = 0;
                     for (int i = 0; i < lists.length; i++) {
                         List<Photo> list = lists[i];
                         for (int j = 0; j < list.size(); j++) {
-                            File file = convertFile(list.get(j).uri);
+                            total++;
+                            Uri uri = list.get(j).uri;
+                            File file = convertFile(uri);
                             // If the copy fails, convertFile returns null and the photo is skipped.
                             if (file != null) {
                                 pathList.add(file.getAbsolutePath());
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "Skipping photo " + j + " of " + list.size() + ", copy failed for " + uri);
                             }
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Copied " + pathList.size() + " of " + total + " photos, " + skipped + " skipped");
+                    } else {
+                        Log.d(TAG, "Copied all " + total + " photos");
                     }
                     // The returned list only passes through to onPostExecute; the callback reports
                     // pathList instead.
@@ -55,31 +69,46 @@
                 @Override
                 protected void onPostExecute(List<Photo> localMedia) {
                     super.onPostExecute(localMedia);
+                    Log.d(TAG, "Reporting " + pathList.size() + " copied paths");
                     onTransformResultCallBack.onTransformResult(pathList);
                 }
             }.execute(localMediaList);
         } else {
             for (int i = 0; i < localMediaList.size(); i++) {
-                pathList.add(localMediaList.get(i).path);
+                String path = localMediaList.get(i).path;
+                if (path == null) {
+                    Log.w(TAG, "Photo " + i + " of " + localMediaList.size() + " has no path");
+                }
+                pathList.add(path);
             }
+            Log.d(TAG, "Reporting " + pathList.size() + " original paths without copying");
             onTransformResultCallBack.onTransformResult(pathList);
         }
     }
 
     /**
      * Copies one content Uri into a new uniquely named .jpg file and returns it, or returns null
-     * after deleting any partial file when opening, reading or writing throws.
+     * when the resolver gives no stream for the Uri, or after deleting any partial file when
+     * opening, reading or writing throws. Each outcome is logged with the Uri.
      */
     public static File convertFile(Uri uri) {
         File newDir = BaseApplication.application.getExternalFilesDir("image");
         if (!newDir.exists()) {
-            newDir.mkdir();
+            if (!newDir.mkdir()) {
+                Log.w(TAG, "Could not create image folder " + newDir.getAbsolutePath());
+            }
         }
         File file = null;
+        long copied = 0;
         try {
             // A random UUID name keeps each copy from overwriting an earlier one.
             file = new File(newDir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg");
             InputStream inputStream = BaseApplication.application.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                // Nothing has been written yet, so there is no partial file to delete.
+                Log.e(TAG, "No input stream for " + uri);
+                return null;
+            }
             FileOutputStream fos = new FileOutputStream(file);
             byte[] byteArray = new byte[1024];
             int count = 0;
@@ -87,13 +116,16 @@
             // is copied as 1024, 1024 and 452 bytes.
             while ((count = inputStream.read(byteArray)) != -1) {
                 fos.write(byteArray, 0, count);
+                copied += count;
             }
             //关流
             inputStream.close();
             fos.flush();
             fos.close();
+            Log.d(TAG, "Copied " + copied + " bytes from " + uri + " to " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy " + uri + " after " + copied + " bytes into "
+                    + (file != null ? file.getAbsolutePath() : "no file"), e);
             if (file != null) {
                 file.delete();
             }
